Text built with addSpanText2 cannot show search matches. addSpanText accepts a search keyword and colours its occurrences, but addSpanText2 has no way to receive one, so a list that uses it cannot show why an entry matched a search.

Let callers of addSpanText2 optionally supply a keyword and have its occurrences highlighted under the same rules addSpanText applies today, including no highlighting when the keyword is part of an @ or topic name. The highlight must survive tapping 全文 and 收起. Calls that supply no keyword must behave as they do now.

The two builders, addSpanText and addSpanText2, do nearly the same job for two different item types, and the comment at the top of addSpanText2 says openly that it has no search highlight. MainDynamicAdapter goes through addSpanText2, so any text it binds can show coloured @ and topic names but never a coloured keyword. The cause is simply that the keyword has no way in: the parameter list ends at maxNum, and nothing between the name spans and the toggle looks for a match.

The rule for highlighting already exists in addSpanText. The keyword must be non-null, must not occur in the joined @ names or the joined topic names, and must occur in content. Only then does indexSearchKey run. The comment beside that condition gives the reason: a search span should stay off text that already carries a click span. That matters just as much in addSpanText2, because its names carry TextClick2 spans that open a profile or a topic.

I could copy the condition into addSpanText2, but then two copies of a fairly subtle rule could drift apart. I prefer to move it into one private helper, highlightSearchText, that both builders call. The two names arguments are typed as CharSequence, so addSpanText can keep passing its StringBuilder values and addSpanText2 can pass plain strings. The condition keeps its order and its case-sensitive contains calls, so addSpanText highlights exactly what it highlights today.

setSearchText is the other candidate in this object, but it does not fit. It builds its own SpannableStringBuilder from content and sets it on the TextView, which would discard the name spans and the toggle. indexSearchKey works on a builder that already exists and covers every match, so it is the right scan to reuse. It relies on the shared keywordIndex cursor, so addSpanText2 has to set that cursor to -1 at the start of each build. Otherwise a position left behind by an earlier scan could make it skip matches.

For the names, addSpanText2 can join them just before highlighting with joinToString, using it.name!! as the rest of the function does. A null name already throws in the loops above, so this adds no new failure. With no lists, both strings are empty. An empty keyword is then still ignored, because even an empty string contains the empty string, and the check on the names rejects it.

The toggle is the part that is easy to forget. A tap on it rebuilds everything through ExpanClick2, which holds its own copies of the arguments. If the keyword stopped at addSpanText2, the highlight would vanish on the first tap on 全文. So ExpanClick2 has to store searchText, and both branches of onClick have to pass it back. The toggle does not hand maxNum back today, and its comment says that maxNum returns to its default. Passing it on would change what existing callers see, so I leave that alone and pass the keyword by name, which skips over maxNum.

The new parameter goes last in both addSpanText2 and the ExpanClick2 constructor, with a null default. Existing positional and named calls therefore still compile, and a null keyword fails the first test in the helper, so no search span is set. MainDynamicAdapter gets the same text and spans as before until it chooses to pass a keyword.

Take the content "hello world, hello Kotlin" with the keyword "hello" and no lists. Today there is no argument for the keyword, and the text comes out with no colour at all. With the new parameter, the ranges [0, 5) and [13, 18) get SearchClick spans. If atList also contains the name "hello_fan", the keyword is part of a name and nothing is highlighted, which is the same answer addSpanText gives.

Collapsed text needs a moment's thought. Suppose content is 66 letters x followed by "cat", which makes 69 characters, and maxNum is 62. The keyword "cat" is in content, so the scan runs, but the shortened builder does not contain it and no span is set. After a tap on 全文, the rebuild finds it at [66, 69), provided the toggle carried the keyword. Highlighting also has to happen before the toggle label is appended. Otherwise a search for 全文 could colour the label itself.

One effect is worth knowing: SearchClick is a ClickableSpan, so a tap on a highlighted keyword probably lands on that span rather than on the row behind it, just as it would in addSpanText. A test should pin down the two ranges in the first example, the absence of search spans when the keyword is null, empty or inside a name, and the highlight surviving a full expand and collapse cycle. It should also run two builds in a row, so that a stale keywordIndex would be caught.

@@ -125,12 +125,7 @@
             }
         }
         // 搜索高亮
-        if (searchText != null && !atNameStr.contains(searchText) && !hotNameStr.contains(searchText) && content.contains(searchText)) {
-            // Highlighting runs only when the keyword appears in the content and is not part of
-            // any @ or topic name. This keeps a search span off text that already carries a click
-            // span.
-            indexSearchKey(searchText, builder, mContext)
-        }
+        highlightSearchText(searchText, content, atNameStr, hotNameStr, builder, mContext)
         //二级评论@效果
         if (detailAtName != null) {
             val name = "@${detailAtName.name} ";
@@ -287,9 +282,12 @@
         hotList: ArrayList<AtList>? = null,
         isExpand: Boolean? = false,
         maxNum: Int = 62,
+        searchText: String? = null, // 搜索关键字 为空时不高亮
     ) {
-        // Same flow as addSpanText but for the AtList type, with no search highlight, comment
-        // prefixes or detail mode; names must be non-null or !! throws.
+        // Same flow as addSpanText but for the AtList type, with no comment prefixes or detail
+        // mode; names must be non-null or !! throws.
+        //重置指针的位置，否则索引会错乱
+        keywordIndex = -1
         var builder = SpannableStringBuilder(content)
         if (isExpand == false && content.replace("\n", "").length > maxNum) {
             builder = SpannableStringBuilder(content.replace("\n", "").substring(0, maxNum) + "...")
@@ -323,6 +321,11 @@
                 e.printStackTrace()
             }
         }
+        // 搜索高亮
+        // Runs before the toggle is appended, so a keyword can never match the toggle label.
+        val atNameStr = atList?.joinToString("") { it.name!! } ?: ""
+        val hotNameStr = hotList?.joinToString("") { it.name!! } ?: ""
+        highlightSearchText(searchText, content, atNameStr, hotNameStr, builder, mContext)
         // Unlike addSpanText there is no detail switch, so over-long content always gets a toggle.
         if (content.replace("\n", "").length > maxNum) {
             var expand = if (isExpand == false) "全文" else "";
@@ -332,7 +335,7 @@
 
             val start: Int = end - 2;
             try {
-                builder.setSpan(ExpanClick2(text, content, mContext, atList, hotList, expand), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.setSpan(ExpanClick2(text, content, mContext, atList, hotList, expand, searchText), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -380,8 +383,8 @@
     }
 
     /**
-     * Toggle for addSpanText2, rebuilding with only the lists and the flipped expand state; maxNum
-     * returns to its default.
+     * Toggle for addSpanText2, rebuilding with only the lists, the search keyword and the flipped
+     * expand state; maxNum returns to its default.
      */
     class ExpanClick2(
         val text: TextView,
@@ -390,6 +393,7 @@
         val atList: ArrayList<AtList>? = null,
         val hotList: ArrayList<AtList>? = null,
         val expandText: String,
+        val searchText: String? = null,
     ) : ClickableSpan() {
         /**
          * Flips the expand state the same way as ExpanClick and flags the click through
@@ -398,9 +402,9 @@
         override fun onClick(widget: View) {
             isSpanClick = true
             if (expandText == "全文") {
-                addSpanText2(text, content, mContext, atList, hotList, true)
+                addSpanText2(text, content, mContext, atList, hotList, true, searchText = searchText)
             } else {
-                addSpanText2(text, content, mContext, atList, hotList, false)
+                addSpanText2(text, content, mContext, atList, hotList, false, searchText = searchText)
             }
         }
 
@@ -499,6 +503,26 @@
             }
         }
         textView.setText(builder)
+    }
+
+    /**
+     * Search highlight shared by addSpanText and addSpanText2. The caller resets keywordIndex
+     * first, because indexSearchKey continues from that cursor.
+     */
+    private fun highlightSearchText(
+        searchText: String?,
+        content: String,
+        atNameStr: CharSequence,
+        hotNameStr: CharSequence,
+        builder: SpannableStringBuilder,
+        context: Context,
+    ) {
+        // Highlighting runs only when the keyword appears in the content and is not part of
+        // any @ or topic name. This keeps a search span off text that already carries a click
+        // span.
+        if (searchText != null && !atNameStr.contains(searchText) && !hotNameStr.contains(searchText) && content.contains(searchText)) {
+            indexSearchKey(searchText, builder, context)
+        }
     }
 
     // 递归高亮所有匹配的关键字
